Skill definitions are synced to the client in packets that are cut purely by number of skills, 150 at a time. Nothing looks at how large those skills are once written, so a pack with long or detailed definitions can produce a packet bigger than the game accepts, and the sync fails. Packets should also stay within a safe byte size, using more packets when needed, with order and first/last marking intact. Ordinary small skill sets should be sent exactly as today, and the reported packet count must match what is really sent.

The sync cuts the skill list into ranges of BATCH_SIZE, which is 150, and hands each range to the sink as one packet. The only thing that decides where a packet ends is the index: end is the smaller of all.size() and start + BATCH_SIZE. How many bytes those skills take up is never considered. The count is therefore a stand-in for size, and it is only a good one while every definition stays small.

The platform puts a hard ceiling on a custom payload sent to the client, which as I know it is 1,048,576 bytes. Divided over 150 skills that leaves a little under 7,000 bytes each. Most definitions are probably far below that, but skills seem to be data that a server can extend, and long texts or many entries per skill would push the average up. Once a full batch crosses the ceiling, that packet cannot be sent, and the client is left without a complete set of definitions.

The simplest answer would be to lower BATCH_SIZE. I do not want that, for two reasons. It only moves the point of failure, because a smaller count is still blind to size, and it makes every ordinary sync with more skills than the lowered count use more packets than it needs. The constant is also public, so other code may lean on its value. I keep it at 150 as an upper bound on the number of skills and put a second bound, in bytes, beside it. Whichever is reached first closes the batch.

For the byte bound I need the real encoded size, not an estimate. Skill.write is what encode already uses for each skill, so writing a skill to a scratch buffer and reading off readableBytes gives precisely what that skill will add to the packet. An estimate from field lengths would have to know the layout of a skill and would drift as soon as that layout changes. The price is that each skill is written twice, once to measure and once to send. A full sync is probably rare enough, at join or after a reload, that this is acceptable. One heap buffer is reused for all skills, cleared before each write, so the measuring does not allocate a buffer per skill.

I set the limit at 1,000,000 bytes for the skills in a batch. That leaves 48,576 bytes under the ceiling for what surrounds them, meaning the skill count and flags and whatever the channel adds, which should be only a handful of bytes. A much lower limit such as half the ceiling would also be safe, but it would split batches that go through fine today. Staying near the ceiling keeps the behaviour the same for nearly every sync that already works.

Take 320 skills of 200 bytes each. At present they go out as three packets holding 150, 150 and 20 skills. Under the new rule a full batch weighs only 30,000 bytes, so the count bound still decides and the result is the same three packets with the same flags. Now take 150 skills of 8,000 bytes each. At present that is a single packet with 1,200,000 bytes of skills, which is over the ceiling. Under the new rule the first batch takes 125 skills, which is exactly 1,000,000 bytes and still allowed because the comparison is strictly greater than. The 126th skill opens a second batch, which ends with 25 skills and 200,000 bytes.

batchCount has to follow. It currently rounds the size of the collection up to whole batches, and its comment promises that this matches the packets sendAll produces. For the 8,000-byte example it would answer 1 while two packets are sent. I therefore let both methods work from one shared split, so the count cannot disagree with the sending. The consequence is that batchCount now measures the skills instead of doing plain arithmetic, so it costs more and needs real skills in the collection. Since the split depends on order, the two agree when they are given the same skills in the same order.

The empty case needs care, since the client still has to receive one packet marked both first and last. Starting the split with one open, empty batch covers that without a separate branch: with no skills, the only index is both zero and the last one. batchCount returns 1 for the same reason, as it does now. The guard on current.isEmpty() also ensures that no empty batch is ever placed ahead of a large first skill.

A single skill larger than the limit cannot be divided here, because the reader expects whole skills. I let it travel alone in its batch. If it is also above the ceiling it still fails, as it does today, but it no longer takes its neighbours' packet with it. The wire layout does not change, as encode still writes the count and then the skills, and the flags keep their meaning. An existing client should only see a different number of packets in some syncs, which the last flag already allows for.

Tests should pin down the three-packet split of 320 small skills, the single empty packet flagged first and last, and a set of large skills whose batches all stay within the byte limit. They should also check that joining the batches gives back every skill in the original order, that exactly one packet is first and one is last, and that batchCount equals the number of packets the sink receives in each of these cases. An oversized skill between two small ones should yield three packets.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import io.netty.buffer.Unpooled;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -17,13 +19,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Delivers full skill definitions to the client in batches of {@link #BATCH_SIZE}; the first and
- * last flags mark the start and end of a full sync.
+ * Delivers full skill definitions to the client in batches limited by {@link #BATCH_SIZE} and
+ * {@link #MAX_BATCH_BYTES}; the first and last flags mark the start and end of a full sync.
  */
 public class S2CSyncSkillDefinitions implements YurussPacket {
 
-    /** Skills per packet. */
+    /** Most skills per packet. */
     public static final int BATCH_SIZE = 150;
+
+    /**
+     * Most bytes of encoded skills per packet. Stays below the 1048576 bytes the game allows for a
+     * clientbound payload, leaving room for the flags and the count.
+     */
+    public static final int MAX_BATCH_BYTES = 1_000_000;
 
     private final boolean first;
     private final boolean last;
@@ -50,30 +58,42 @@
     /** Sends all skills split into batches, flagging the first and last batch. */
     public static void sendAll(Map<ResourceLocation, Skill> skills, Consumer<Object> sink) {
         // Iteration order of the map's values decides which skills share a batch.
-        List<Skill> all = new ArrayList<>(skills.values());
-        if (all.isEmpty()) {
-            // Still send one empty first+last packet.
-            sink.accept(new S2CSyncSkillDefinitions(true, true, List.of()));
-            return;
-        }
-        // With 320 skills this sends three packets: [0,150) flagged first, [150,300) with no
-        // flags, and [300,320) flagged last.
-        for (int start = 0; start < all.size(); start += BATCH_SIZE) {
-            int end = Math.min(all.size(), start + BATCH_SIZE);
-            // Each packet gets its own copy of the range instead of a view backed by the shared
-            // list.
-            sink.accept(new S2CSyncSkillDefinitions(
-                    start == 0,
-                    end == all.size(),
-                    new ArrayList<>(all.subList(start, end))));
+        List<List<Skill>> batches = split(skills.values());
+        // With 320 small skills this sends three packets: [0,150) flagged first, [150,300) with no
+        // flags, and [300,320) flagged last. Without skills it sends one empty first+last packet.
+        int lastIndex = batches.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            sink.accept(new S2CSyncSkillDefinitions(i == 0, i == lastIndex, batches.get(i)));
         }
     }
 
     /** Number of packets needed for a skill set (at least one). */
     public static int batchCount(Collection<Skill> skills) {
-        // Rounds up to match sendAll's packet count: 0 skills gives 1 (the empty first+last
-        // packet), 150 gives 1, and 151 gives 2.
-        return Math.max(1, (skills.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        // Uses the same split as sendAll: 0 skills gives 1 (the empty first+last packet), and
+        // 151 small skills give 2.
+        return split(skills).size();
+    }
+
+    /** Groups skills in order under both batch limits; the result holds at least one batch. */
+    private static List<List<Skill>> split(Collection<Skill> skills) {
+        List<List<Skill>> batches = new ArrayList<>();
+        List<Skill> current = new ArrayList<>();
+        batches.add(current);
+        int bytes = 0;
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        for (Skill skill : skills) {
+            int size = encodedSize(skill, scratch);
+            // A skill over the byte limit on its own still goes out, alone in its batch.
+            if (!current.isEmpty()
+                    && (current.size() == BATCH_SIZE || bytes + size > MAX_BATCH_BYTES)) {
+                current = new ArrayList<>();
+                batches.add(current);
+                bytes = 0;
+            }
+            current.add(skill);
+            bytes += size;
+        }
+        return batches;
     }
 
     @Override
@@ -88,6 +108,13 @@
         }
     }
 
+    /** Bytes the skill takes up in {@link #encode}; overwrites the scratch buffer. */
+    private static int encodedSize(Skill skill, FriendlyByteBuf scratch) {
+        scratch.clear();
+        skill.write(scratch);
+        return scratch.readableBytes();
+    }
+
     @Override
     public void handle(NetworkEvent.Context ctx) {
         ctx.setPacketHandled(true);
